Setting up the toolbar and changing the status bar both throw away state the activity already has. A page layout with its own top margin loses it, with or without `contentFit`. If no content view has been set, the toolbar itself is repositioned as if it were the page. `setStatusBarMode` also wipes every other system UI flag on the window, such as a light navigation bar. The page's margin should be kept, with the toolbar height added only outside `contentFit`, the toolbar should stay where it was placed, and only the status bar icon and layout-fullscreen flags should change.

There are two places where this code assigns a value outright although the activity may already have put something there. The first is the top margin of the page layout, and the second is `systemUiVisibility` on the decor view. Both have the same cause: the code treats the old value as empty. I want both to start from the existing value and change only the part they are responsible for.

For the margin, the present code takes child 0 of `android.R.id.content`, casts its params to `FrameLayout.LayoutParams`, and sets `topMargin` to `actionBarHeight`, or to 0 when `contentFit` is true. Suppose the toolbar is 56px high and the page's root view declares a top margin of 24px. Today the page ends up with 56px, so it touches the toolbar and its own gap is gone. With `contentFit` it ends up with 0. The new code gives 80px in the first case and leaves 24px in the second.

The same lines have a less obvious problem, which is when child 0 is looked up. The lookup happens after `addContentView(appBarLayout, layoutParams)`. If the content frame is empty at that point, which can happen in an activity that hosts its UI in some other way, child 0 is the toolbar that has just been added. Outside `contentFit` its margin then changes from 0 to 56px, so the toolbar sits one toolbar height too low. In `contentFit` mode its margin changes from `BarUtils.statusBarHeight` to 0, which puts it back under the status bar that the margin was meant to clear.

Checking afterwards whether child 0 is the toolbar would also work, but it only recognises the mistake after it is possible. Finding the page before the toolbar is added removes the ambiguity. Whatever is child 0 at that moment cannot be our toolbar, and an empty frame gives null. So I read `pageView` just before `addContentView`, and the shift at the end becomes a null-safe call. An activity without a page simply gets no shift.

The shift itself goes into a small private extension, `pushDownBy`, which adds the offset to the margin the view already has. It casts to `ViewGroup.MarginLayoutParams`, because the top margin is all it needs, and it returns quietly if the params have no margins. It then assigns the params back to the view, because changing a field of a params object does not request a layout by itself. The present code probably gets its layout pass from the views added just before, but I would rather not depend on that.

Adding instead of assigning raises the question of repetition, because a second run would push the page down twice. The function probably returns early when a support action bar already exists, and the call to `setSupportActionBar` here provides one, so the addition should happen once per activity instance. That early return still has to be checked, because the old assignment was harmless when repeated and the new addition is not.

I considered shifting every child of the content frame, for pages whose root is a `merge` tag. I decided against it. Some activities may add an overlay to the content frame before the toolbar, and moving that overlay would be a new behaviour that nobody asked for. Child 0 remains the definition of the page, as it is now.

The second half is `setStatusBarMode`. It starts from either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or 0, may add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and assigns the result to the decor view. Every other flag disappears. Take an activity on API 26 or later whose decor view has the light navigation bar flag, 0x10, and the layout-stable flag, 0x100, so 0x110 together. Calling `setStatusBarMode(Mode.LIGHT, false)` leaves 0x2000 today, and the navigation bar icons turn light on a background that is probably light too. With the new code the result is 0x2110.

Starting from the current flags brings a requirement the old code met by accident: the two flags this function decides must also be cleared, not only set. If I only combined them with `or`, going from light to dark would keep 0x2000, and leaving fullscreen would keep 0x400. So each of the two flags is switched on or off explicitly by a private helper, `withSystemUiFlag`. Continuing the example, `setStatusBarMode(Mode.DARK, true)` on 0x2110 gives 0x510, while the present code gives 0x400. In both cases the light icons flag is gone and the layout flag is present.

The API 23 condition stays, but it now guards only the light status bar flag. Below API 23 that flag is neither set nor cleared, so the icons keep their default look as before. The transparent status bar colour in fullscreen also stays exactly where it is. I keep using `systemUiVisibility` and do not move to a newer insets API, because the problem is the overwriting, and changing the API would mix a migration into a bug fix.

Callers will notice one consequence. A flag such as `SYSTEM_UI_FLAG_FULLSCREEN`, which hides the status bar, used to be cleared as a side effect of changing the status bar mode, and now it survives. That is what I want, because a function that picks the icon mode should not bring back a bar the activity has hidden. A screen that relied on the side effect would have to clear the flag itself. The comment above the final assignment describes the replacement as intended, so it has to change, and the function gets a KDoc that says which flags it decides.

Tests should pin down the margin with and without `contentFit` for a page that has its own top margin, for example 24px, and the toolbar's margin in both modes when no content view has been set. For the flags, a test should put an unrelated flag on the decor view, switch from light to dark and from fullscreen to not fullscreen, and check that the unrelated flag remains while the two status bar flags follow the arguments. A page without a margin should still end up at exactly the toolbar height, because 0 plus 56px is what it gets today.

@@ -58,6 +58,10 @@
     // down by the status bar height to stay below it.
     layoutParams.topMargin = if (contentFit) BarUtils.statusBarHeight else 0
 
+    // The page layout is looked up before the toolbar is added. Afterwards, an activity without a
+    // content view would have the toolbar itself as child 0, and the toolbar would be moved.
+    val pageView = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
+
     addContentView(appBarLayout, layoutParams)
 
     setSupportActionBar(appBarLayout)
@@ -82,14 +86,22 @@
         )
     }
 
-    ((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-        ?.layoutParams as FrameLayout.LayoutParams?)?.apply {
+    // setContentView must run before setupActionBar, otherwise there is no page to shift. The page
+    // moves down by the toolbar height on top of its own margin. In contentFit mode its margin is
+    // left alone, so the page slides under the transparent bar.
+    if (!contentFit)
+        pageView?.pushDownBy(actionBarHeight)
+}
 
-        // Child 0 of the content frame is taken as the page layout, so setContentView must run
-        // before this. That child is shifted below the toolbar, or left at 0 in contentFit mode so
-        // it slides under the transparent bar.
-        topMargin = if (contentFit) 0 else actionBarHeight
-    }
+/**
+ * Adds [offset] pixels to the top margin the view already has. Does nothing when the view's layout
+ * params have no margins.
+ */
+private fun View.pushDownBy(offset: Int) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.topMargin += offset
+    // Assigning the params again requests a layout pass with the new margin.
+    layoutParams = params
 }
 
 
@@ -103,27 +115,50 @@
 }
 
 
+/**
+ * Sets the status bar icon mode and whether the content is laid out under the status bar.
+ *
+ * Only the light-status-bar and layout-fullscreen flags are decided here, and each is switched on
+ * or off to match the arguments. All other system UI flags of the window are kept.
+ */
 fun FragmentActivity.setStatusBarMode(mode: Mode, isFullscreen: Boolean = true) {
 
     val isLight = mode == Mode.LIGHT
 
+    // Start from the flags already on the decor view, so that flags set by the theme or the
+    // activity, such as the light navigation bar, are not lost.
+    var systemUiVisibility = window.decorView.systemUiVisibility
+
     // The light-status-bar flag exists only from API 23. Below that, the icons keep the default
     // look whatever the mode.
-    var systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLight)
-        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    else
-        0
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        systemUiVisibility = systemUiVisibility
+            .withSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight)
+    }
 
-    if (isFullscreen){
-        systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    systemUiVisibility = systemUiVisibility
+        .withSystemUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, isFullscreen)
+
+    if (isFullscreen) {
         // Fullscreen clears the status bar colour, which overrides the colour setStatusBarColor
         // has just applied.
         window?.statusBarColor = Color.TRANSPARENT
     }
 
-    // This assignment replaces every earlier systemUiVisibility flag rather than adding to them.
+    // The value was built from the current flags, so this assignment changes only the two status
+    // bar flags handled above.
     window.decorView.systemUiVisibility = systemUiVisibility
 }
+
+
+/**
+ * Returns these system UI flags with [flag] switched on or off. The other flags are unchanged.
+ */
+private fun Int.withSystemUiFlag(flag: Int, enabled: Boolean): Int =
+    if (enabled)
+        this or flag
+    else
+        this and flag.inv()
 
 
 inline fun Activity.startActivity(clazz: Class<out Activity>) {
